When the CSC DP client sends back an LU card, the image swaps in whatever it gets. Hex of the wrong length, stray whitespace or non-hex characters throw away the card that was loaded. The getters then return empty output and the good image is lost. After an update there is also no way to ask whether the DAC bytes are still the ones the client sent.

Client updates should only be accepted when they form a valid 64-byte LU card. Surrounding whitespace should be tolerated. Otherwise the current image should stay and an error should be logged. Callers should also be able to tell when an accepted client update still needs its DACs recomputed.

Today `updateCardDataFromCSCDPClient` is a single assignment, `cardRecords = LUDataFormat.getLuCardRecords(cscapiHexStrBody)`, preceded by an info log that already admits "DACs are not yet updated". The comment in `setCardData(String)` explains what the parser does with bad input. Hex that is not 64 bytes gives back an empty list rather than null. That was a deliberate choice for the setters, so that validity checks fail later instead of throwing. For the client update the same choice does harm. The update replaces the whole list no matter what it parsed into, so a short or malformed body silently destroys a card that was valid a moment earlier.

Take an example. An image is loaded with a valid 64-byte card, and the client then returns a body of 64 hex characters, which is 32 bytes. Under the present lines the parser yields an empty list and `cardRecords` becomes that list. `getCardData` then logs "cannot get LU card data, cardRecords are invalid" and returns a zero-length array, and `getCardDataForCSCDPClient` returns "". Nothing tells the caller that the update was the cause, and the original bytes are gone. A body with a non-hex character or with a trailing newline is worse defined. What happens depends on how `LUDataFormat` converts the string, and it probably either throws an `IllegalArgumentException` out of the update or ends in the same empty list.

I want the update to be all-or-nothing. I will decode the client string myself with `DatatypeConverter.parseHexBinary`, which the file already imports and uses in the other direction. Null or blank input and undecodable input are then caught in one place, with an error message specific to each. The decoded bytes go through the existing `LUDataFormat.getLuCardRecords(byte[])` overload, the same one `setCardData(byte[])` uses. The resulting records are then checked with `isValid()`, exactly as the getters already check them. Only if that passes do I assign `cardRecords`. In every other case the current records stay untouched and the method returns after logging an error.

I thought about pushing this into the setters too, so that every path keeps the previous image on bad input. The comment in `setCardData(String)` presents the empty-list behaviour of the setters as intended, though, and callers rely on `setCardData` followed by the getters round-tripping exactly what they passed. A caller who sets bad data today gets empty output, and changing that is not what this is about. The client update is different. It is a response to data we sent out, and losing the card because of a garbled reply is never useful. So only the update becomes transactional, and the setters keep their replace-always semantics.

Trimming surrounding whitespace before decoding is worth doing because the body comes from another process, where a trailing newline is common. `parseHexBinary` would reject it, so without the trim a harmless line ending would now count as invalid input. Embedded whitespace stays an error, since that is more likely a corrupted body than formatting.

The second half of the need is the DAC state. `getCardDataForCSCDPClient` runs the card through `CardDataUtils.replaceDAC` with the fixed `CSCDPCLIENT_DAC_VALUE` before it leaves. So the bytes the client returns carry whatever DAC the client put there, which is probably that fixed value, and the info log already says they are not recomputed. Right now a caller holding the image cannot tell an image loaded from a card apart from one holding client bytes with a stale DAC. I will add a boolean field that is set when a client update is accepted. Both setters clear it, since they load fresh card data. A public `isDacUpdatePending()` exposes it. A rejected update leaves the flag as it was, because the image did not change. The constructor leaves it at its default of false, which fits an empty image. Recomputing the DAC itself is not something this class knows how to do, so I only report the state and keep the existing log line.

The example becomes this under the new lines. The 32-byte body decodes fine, the parser's records fail `isValid()`, and an error is logged saying 32 bytes do not form valid card records. `getCardData` still returns the original 64 bytes and `isDacUpdatePending()` stays false. A body of 128 valid hex characters with a trailing "\n" is trimmed and decodes to 64 bytes, presumably yields four valid records, and replaces the image. `isDacUpdatePending()` then returns true until the next `setCardData`. A body such as "XYZ" makes `parseHexBinary` throw `IllegalArgumentException`. I catch it, log it with the exception, and keep the image. A null body is reported as "no data received" instead of surfacing as an exception.

The comments have to follow. The file header currently says that both setters and the client update replace the whole list, which stops being true for the update. I will rewrite that sentence to describe the validation and the pending-DAC flag. I will also extend the class Javadoc, give the update method its own Javadoc describing when it keeps the image, and document the new field. The existing inline comment about DAC bytes staying as the client sent them remains accurate and stays next to the assignment.

Callers see a few differences. A bad client update no longer wipes the image or throws, and there is one new public query method. Nothing that currently passes valid data changes. The round trips through `setCardData` and the getters, and an empty new image returning "" for the client, behave exactly as before. I keep the null check on the parsed records even though the parser is documented to return an empty list, because the getters already guard against null the same way.

A test should load a valid card, apply a short body, a non-hex body, a blank body and null, and assert that `getCardData` still equals the original each time. It should apply a valid body with a trailing newline and assert the new bytes and a pending flag of true. Then it should call `setCardData` and assert the flag is false again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an LU card as an LUCardRecords list parsed by LUDataFormat and turns it back into 64 bytes
- * or hex. Both setters and the update from the CSC DP client replace the whole list. Getters give
+ * or hex. Both setters replace the whole list. The update from the CSC DP client replaces it only
+ * when the client hex decodes into valid records; otherwise the current list is kept. Getters give
  * empty output whenever the list is not exactly four records totalling 64 bytes. For the client,
  * the card bytes pass through CardDataUtils.replaceDAC with a fixed two-byte value before hex
- * encoding.
+ * encoding, so after an accepted client update the DAC bytes are flagged as pending until one of
+ * the setters loads new card data.
  */
 package com.miravex.devicecommons.card.format.lu;
 
@@ -16,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Card image object used to model the data for LU cards.
+ * Card image object used to model the data for LU cards. Updates from the CSC DP client are
+ * all-or-nothing, and {@link #isDacUpdatePending()} tells whether the current data came from the
+ * client with DAC bytes that still have to be recomputed.
  */
 public class LUCardImage implements ICardImage {
     private static final Logger LOGGER = LoggerFactory.getLogger(LUCardImage.class);
@@ -27,6 +31,12 @@
     private static final byte[] CSCDPCLIENT_DAC_VALUE = {'p', 'o'};
 
     private LUCardRecords cardRecords;
+
+    /**
+     * True while the records hold bytes accepted from the CSC DP client whose DAC bytes are still
+     * the ones the client sent.
+     */
+    private boolean dacUpdatePending;
 
     /**
      * Create a new image object initialized with default values.
@@ -42,11 +52,13 @@
         // Hex that is not 64 bytes yields an empty list, not null, so later validity checks fail
         // instead of throwing.
         this.cardRecords = LUDataFormat.getLuCardRecords(cardHexData);
+        this.dacUpdatePending = false;
     }
 
     @Override
     public void setCardData(byte[] cardData) {
         this.cardRecords = LUDataFormat.getLuCardRecords(cardData);
+        this.dacUpdatePending = false;
     }
 
     /** {@inheritDoc}
@@ -82,11 +94,54 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The client data replaces the image only when it is hex (surrounding whitespace ignored) that
+     * parses into valid LU card records; otherwise the current image is kept and an error is
+     * logged. After a successful update the DAC bytes are still the ones the client sent, which
+     * {@link #isDacUpdatePending()} reports until one of the setters loads new card data.
+     */
     @Override
     public void updateCardDataFromCSCDPClient(String cscapiHexStrBody) {
+        byte[] clientData = parseClientHex(cscapiHexStrBody);
+        if (clientData == null) {
+            return;
+        }
+
+        LUCardRecords updatedRecords = LUDataFormat.getLuCardRecords(clientData);
+        if (updatedRecords == null || !updatedRecords.isValid()) {
+            LOGGER.error("ignoring LU card update from CSCDPClient, " + clientData.length
+                    + " bytes do not form valid card records");
+            return;
+        }
+
         LOGGER.info("updating LU card image with data from CSCDPClient, DACs are not yet updated.");
-        // The new bytes are parsed as they arrive; the DAC bytes stay as the client sent them.
-        cardRecords = LUDataFormat.getLuCardRecords(cscapiHexStrBody);
+        // The DAC bytes stay as the client sent them until new card data is set.
+        cardRecords = updatedRecords;
+        dacUpdatePending = true;
+    }
+
+    /**
+     * Tells whether the image holds data accepted from the CSC DP client whose DAC bytes have not
+     * been recomputed yet.
+     * @return true after a successful client update, false once one of the setters is called.
+     */
+    public boolean isDacUpdatePending() {
+        return dacUpdatePending;
+    }
+
+    private static byte[] parseClientHex(String cscapiHexStrBody) {
+        if (cscapiHexStrBody == null || cscapiHexStrBody.trim().isEmpty()) {
+            LOGGER.error("ignoring LU card update from CSCDPClient, no data received");
+            return null;
+        }
+
+        try {
+            return DatatypeConverter.parseHexBinary(cscapiHexStrBody.trim());
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("ignoring LU card update from CSCDPClient, data is not valid hex", e);
+            return null;
+        }
     }
 }
